The game-side harness that drives TKGProxyJava from a calls file repeats work and expressions where one value would do. Each line is trimmed three times, and a comment has to explain why the blank-line check must come before `words[0]`. Commands are chosen by a chain of `equals` tests on the same word. The main looper's shadow is looked up on every half step, and the same log item, cast or parameter count is fetched again and again. The harness should read plainly, computing each value once, while printing exactly what it prints today for every calls file.

The harness has a simple job. It reads a calls file line by line and turns each line into words. It either runs a built-in command (wait, shot, agree) or invokes a game call on the proxy by reflection, then prints what happened. Along the way several small pieces of code repeat themselves. None of this is wrong, but it makes the file harder to read than its job warrants.

The loop in play is the clearest case. It calls line.trim() three times: once to split the line, once to test for emptiness, and once to echo the line. Because the split happens before the blank check, a two-line comment has to warn that the emptiness test must come first, or words[0] would throw on a blank line. The real condition the code cares about is whether there is a first word at all. I want to trim once into a local, split that, and test words.length == 0 instead of the trimmed text's emptiness.

I check that the two tests agree. A trimmed string that is empty gives no regex matches, so zero words. A trimmed string that is not empty starts with a character above the space character. The default \s class covers only ASCII space, tab, newline, vertical tab, form feed and carriage return, so that first character matches \S+ or opens a quoted group. There is therefore at least one word. For a line of three spaces, the present code trims to "", splits to no words, sees isEmpty and continues. The new code splits "" to no words, sees length 0 and continues. For a line "shot consent", both print "> shot consent" and call shot with "consent".

The dispatch after the echo compares words[0] with "wait", "shot" and "agree" in an if/else-if chain. A switch on the string says the same thing with the word named once. Every case ends in a break, and default calls call(proxy, words), so the set of commands and their order of precedence do not change. words[0] is never null here. Each element comes from group 1, which is non-null when the quoted alternative matched, or else from group 2. So switching on it cannot throw where the equals chain would not. The agree case keeps its AlertDialog local. A declaration inside a case is legal, and no other case declares a name that could clash. I keep the local rather than inline the call, so the AlertDialog import stays in use.

In run, shadowOf(Looper.getMainLooper()) is evaluated twice per step: once for idleFor and once for idle after the short sleep. The main looper does not change during the method, so I look its shadow up once before the loop. That needs ShadowLooper, which shadowOf returns for a Looper, so the file gains an import next to ShadowLog. The step arithmetic and the loop bound t <= ms stay exactly as they are. wait 250 still advances three steps of 100, and wait 0 still runs once with idleFor of zero.

In report, the log loop calls logs.get(logIndex) once for the tag test and again for the message. A local LogItem holds it. The index still advances past every line, because the for header keeps that job, and only U8SDK lines print.

The texts walk reads view.getId() three times, casts to TextView twice and casts to ViewGroup twice. I take the id into a local, and the id condition keeps its exact form, positive and with 0x7f in the top byte. For the text I take the TextView's text, or an empty string for any other view, and test its length. A TextView with text adds it and stops. A TextView with empty text falls to the ViewGroup branch, which it fails because a TextView is never a ViewGroup. A view that is not a TextView sees "" and reaches the ViewGroup branch just as before. A getText that returned null would throw in both versions, so nothing changes there. The ViewGroup gets one cast into a local for the child loop.

In call, words.length - 1 appears three times: in the parameter-count filter, in the array size and in the "no such call" message. A local count names it once, before the search. Inside the loop, candidate.getParameterTypes() is called once per argument, and each call clones the array. I fetch the types once per candidate after the name and count filter. I leave i < parsed.length alone because it equals count. The message "no such call: X with N arguments" keeps its text, with count in place of the subtraction. For the line setName "a b", words are setName and a b, count is 1, and a one-parameter setName is tried with "a b" as before.

I consider and reject a few alternatives. I could give arg a lookup table of parsers instead of its if/else chain. But arg mixes exceptions, the boolean rejection rule and the callback proxy, and a map would hide more than it shows. I could also cache the application in a field shared by play and report. That changes when the value is read, and it is not needed for clarity. The selection rule in call, fewest String parameters with the first found kept on a tie, is untouched, and so is the strings helper.

Comments have to stay true. The two-line comment in play about splitting before the blank check no longer describes the code, so I replace it with one about trimming once and checking the word count before reading words[0]. The agree comment moves one level deeper and is rewrapped. Its content is unchanged. The comments in run and call still describe their lines.

Nothing a calls file sees should differ. The same lines are skipped, the same "> " echoes, callbacks, "returned:", "threw:" and "no such call:" lines print, and reports come in the same order. A test should run a calls file with a blank line, a whitespace-only line, a comment line, a quoted argument, each built-in command and an unknown call with the wrong argument count. Its output should match, line for line, what the harness prints today. A separate check can confirm that a layout with empty TextViews and nested groups still yields the same ids and texts.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -108,24 +109,29 @@
         // the calls file goes to this one instance.
         Object proxy = Class.forName("com.norvira.tkg.TKGProxyJava").getMethod("getInstance").invoke(null);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // The trimmed line is split before the blank check, so the check on emptiness must
-            // come first: a blank line yields no words and words[0] would throw.
-            String[] words = words(line.trim());
-            if (line.trim().isEmpty() || words[0].startsWith("#")) {
+            // The line is trimmed once; a blank line yields no words, so the word count is checked
+            // before words[0] is read.
+            String trimmed = line.trim();
+            String[] words = words(trimmed);
+            if (words.length == 0 || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
-            if (words[0].equals("wait")) {
-                run(Long.parseLong(words[1]));
-            } else if (words[0].equals("shot")) {
-                shot(words[1]);
-            } else if (words[0].equals("agree")) {
-                // Assumes a dialog is showing; its positive button is clicked as a user would tap
-                // it.
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else {
-                call(proxy, words);
+            System.out.println("> " + trimmed);
+            switch (words[0]) {
+                case "wait":
+                    run(Long.parseLong(words[1]));
+                    break;
+                case "shot":
+                    shot(words[1]);
+                    break;
+                case "agree":
+                    // Assumes a dialog is showing; its positive button is clicked as a user would
+                    // tap it.
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    break;
+                default:
+                    call(proxy, words);
             }
             // Every command is followed by one idle pass and a report, so what the command posted
             // is handled and printed before the next line runs.
@@ -159,12 +165,13 @@
         // The step is ms clamped to 1..100. The loop runs while t <= ms, so wait 250 advances 300
         // ms in three steps of 100, and wait 0 runs once with no clock advance.
         long step = Math.min(100, Math.max(ms, 1));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t <= ms; t += step) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms == 0 ? 0 : step));
+            looper.idleFor(Duration.ofMillis(ms == 0 ? 0 : step));
             // Real time for background threads to post their answers, which the following idle
             // then runs without moving the clock.
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             report();
         }
     }
@@ -175,8 +182,9 @@
         for (; logIndex < logs.size(); logIndex++) {
             // Only log lines tagged U8SDK are printed; the index still moves past every other
             // line.
-            if ("U8SDK".equals(logs.get(logIndex).tag)) {
-                System.out.println("[u8] " + logs.get(logIndex).msg);
+            ShadowLog.LogItem item = logs.get(logIndex);
+            if ("U8SDK".equals(item.tag)) {
+                System.out.println("[u8] " + item.msg);
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -219,16 +227,19 @@
     private static void texts(View view, List<String> texts, List<String> ids) {
         // Only positive ids whose top byte is 0x7f, the package id of the app's own resources, are
         // named; framework ids and ids from View.generateViewId are skipped.
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            ids.add(view.getResources().getResourceEntryName(view.getId()));
+        int id = view.getId();
+        if (id > 0 && (id >>> 24) == 0x7f) {
+            ids.add(view.getResources().getResourceEntryName(id));
         }
         // A TextView with text adds that text and is not descended into; empty TextViews add
         // nothing; ViewGroups are walked depth first, so texts come in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            texts.add(text.toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts, ids);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts, ids);
             }
         }
     }
@@ -258,18 +269,20 @@
     private static void call(Object proxy, String[] words) {
         Method method = null;
         Object[] args = null;
+        int count = words.length - 1;
         // getMethods returns the public methods including inherited ones; only those with the
         // call's name and exactly one parameter per argument word are tried.
         for (Method candidate : proxy.getClass().getMethods()) {
-            if (!candidate.getName().equals(words[0]) || candidate.getParameterCount() != words.length - 1) {
+            if (!candidate.getName().equals(words[0]) || candidate.getParameterCount() != count) {
                 continue;
             }
-            Object[] parsed = new Object[words.length - 1];
+            Class<?>[] types = candidate.getParameterTypes();
+            Object[] parsed = new Object[count];
             try {
                 for (int i = 0; i < parsed.length; i++) {
                     // NumberFormatException is an IllegalArgumentException, so a word that does
                     // not parse as the parameter's type rules the candidate out.
-                    parsed[i] = arg(candidate.getParameterTypes()[i], words[i + 1]);
+                    parsed[i] = arg(types[i], words[i + 1]);
                 }
             } catch (IllegalArgumentException | org.json.JSONException e) {
                 continue;
@@ -299,7 +312,7 @@
             }
             return;
         }
-        System.out.println("no such call: " + words[0] + " with " + (words.length - 1) + " arguments");
+        System.out.println("no such call: " + words[0] + " with " + count + " arguments");
     }
 
     private static long strings(Method method) {
